The date-time functions resolve field names through two tables that are matched exactly, so the lookup is strict in ways that surprise users. "HourOfDay" or "hourofday" is rejected even though "hourOfDay" works. The duration names must be lowercase plurals, so "hour" and "Hours" both fail. Stray spaces also break a name, as in "hours, minutes" passed to PERIOD. Field-name resolution should ignore letter case and surrounding whitespace, and duration names should also accept their singular form. Names that are truly unknown, and null, must still be rejected with the same errors as today.

Today extractDurationField and extractDateTimeField do a plain get on durationFieldMap and dateTimeFieldMap with the name exactly as the caller passes it. If the get returns null, each throws a RuntimeException with "Not a valid DurationFieldType" or "Not a valid DateTimeFieldType". The comments on the two maps state the contract outright: duration names are lowercase plurals matched case-sensitively, and date-time names must match Joda's factory method names exactly, so "hourOfDay" is accepted but "hourofday" is not.

That strictness is the problem. As far as I know the program, EXTRACT_DT passes a user-supplied field string straight into these two methods. PERIOD splits its argument on "," and hands each token over untouched. A user who writes "hours, minutes" gets " minutes" with a leading space, and that throws. A user who writes "Hour" or "HOURS", or who uses the natural singular "day" when asking for one field of a period, also gets an exception. None of these names is ambiguous, so rejecting them only makes the functions harder to use.

I could rewrite the keys of the two existing maps in lowercase and add the singulars to durationFieldMap directly. That would change the contents of two package-visible static maps that other code in the package might read or iterate, and it would make the camelCase keys in dateTimeFieldMap disappear. I prefer to leave both maps exactly as they are and build two separate lookup tables from them. The lookup tables are durationFieldLookup and dateTimeFieldLookup, and their keys are the lowercased originals. The duration table also gets the singular aliases: century, day, era, halfday, hour, millisecond, minute, month, second, week, weekyear and year. The original maps remain the documented, canonical list of names.

The lookup tables are filled in a static block placed after the dateTimeFieldMap initializer. Java runs static initializers in textual order, so both source maps are already populated when the copy loops run. Placing the block any earlier would either fail to compile or silently produce an empty table. The lowercased keys do not collide. In the date-time table, "weekyear" and "weekyearofcentury" are different strings, and so are "hourofday" and "clockhourofday". In the duration table, "millis" and "milliseconds" already map to the same type, and none of the singulars clashes with an existing plural.

A small private helper, normalizeFieldName, trims the name and lowercases it with Locale.ENGLISH. I choose a fixed locale rather than the default because under a Turkish default locale "MILLIS" would lowercase to a dotless i and miss the key. For null the helper returns null. HashMap.get(null) then returns null, so the existing null check still throws the same exception with the same message. The comment above the extract methods, which says an unknown name including null throws rather than returning null, therefore stays true.

The two extract methods change in only one respect: they look up the normalized name in the new tables instead of the raw name in the old maps. Their signatures, return types and exception texts stay the same. Every name that works today still works, because each old key lowercases to a key in the new table. Lowercasing a key that is already lowercase leaves it the same, and camelCase keys such as "hourOfDay" become "hourofday", which the caller's "hourOfDay" also normalizes to.

For an example under the current lines, EXTRACT_DT with field "HourOfDay" on a DateTime calls dateTimeFieldMap.get("HourOfDay"), gets null and throws "Not a valid DateTimeFieldType". Under the new lines the name normalizes to "hourofday", which resolves to DateTimeFieldType.hourOfDay(), so the hour is returned. For PERIOD with "hours, minutes", today the second token " minutes" throws "Not a valid DurationFieldType". With the change the token is trimmed to "minutes" and resolves to DurationFieldType.minutes(). A name like "fortnights" still fails in both versions with the same message.

Two comments become false and need mending. The comment on durationFieldMap says names are matched case-sensitively. It should now say that the map holds the canonical plural names, and that extractDurationField ignores case and surrounding whitespace and also accepts singulars. The comment on dateTimeFieldMap claims case-sensitivity with the "hourofday" example, so it gets the same correction. The new tables get their own short comment explaining where they come from and why the originals are kept. The only new import is java.util.Locale. Map.Entry comes through the existing Map import.

I deliberately do not extend this to the converters or to convertToOneOf. Those deal with values, not field names. Period parsing also goes through Joda's word-based formatter, which has its own rules, and loosening it would be a separate decision. The change stays confined to how field names are resolved.

A test should pin down several things. Every existing key still resolves to the same type. Mixed-case and padded names such as "  MonthOfYear " and "Hours" resolve correctly. Each singular alias maps to the same type as its plural. Unknown names and null still throw with the unchanged messages. It is also worth asserting that durationFieldMap and dateTimeFieldMap keep their original sizes, so the canonical tables are not polluted by the aliases, and running one case under a Turkish default locale would guard the locale choice.

@@ -9,6 +9,7 @@
 package org.apache.pig.piggybank.evaluation.datetime;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.pig.data.DataType;
@@ -276,8 +277,9 @@
     }
 
     /**
-     * Names are lowercase plurals and are matched case-sensitively; "millis" and "milliseconds"
-     * both map to the millis field.
+     * Canonical names are lowercase plurals; "millis" and "milliseconds" both map to the millis
+     * field. extractDurationField ignores case and surrounding whitespace and also accepts the
+     * singular forms, such as "hour" or "day".
      */
     static Map<String, DurationFieldType> durationFieldMap = new HashMap<String, DurationFieldType>();
     static {
@@ -296,8 +298,8 @@
         durationFieldMap.put("years", DurationFieldType.years());
     };
     /**
-     * Keys match Joda's DateTimeFieldType factory method names exactly and are case-sensitive, for
-     * example "hourOfDay" but not "hourofday".
+     * Keys match Joda's DateTimeFieldType factory method names exactly, for example "hourOfDay".
+     * extractDateTimeField ignores case and surrounding whitespace, so "hourofday" also resolves.
      */
     static Map<String, DateTimeFieldType> dateTimeFieldMap = new HashMap<String, DateTimeFieldType>();
     static {
@@ -326,15 +328,49 @@
         dateTimeFieldMap.put("yearOfEra", DateTimeFieldType.yearOfEra());
     };
     /**
+     * Lookup tables used by the extract methods. Keys are the lowercased names of the maps above,
+     * which stay unchanged as the canonical lists; the duration table also holds singular aliases.
+     * This block must follow both map initializers so that they are already filled.
+     */
+    static Map<String, DurationFieldType> durationFieldLookup = new HashMap<String, DurationFieldType>();
+    static Map<String, DateTimeFieldType> dateTimeFieldLookup = new HashMap<String, DateTimeFieldType>();
+    static {
+        for (Map.Entry<String, DurationFieldType> e : durationFieldMap.entrySet()) {
+            durationFieldLookup.put(e.getKey().toLowerCase(Locale.ENGLISH), e.getValue());
+        }
+        durationFieldLookup.put("century", DurationFieldType.centuries());
+        durationFieldLookup.put("day", DurationFieldType.days());
+        durationFieldLookup.put("era", DurationFieldType.eras());
+        durationFieldLookup.put("halfday", DurationFieldType.halfdays());
+        durationFieldLookup.put("hour", DurationFieldType.hours());
+        durationFieldLookup.put("millisecond", DurationFieldType.millis());
+        durationFieldLookup.put("minute", DurationFieldType.minutes());
+        durationFieldLookup.put("month", DurationFieldType.months());
+        durationFieldLookup.put("second", DurationFieldType.seconds());
+        durationFieldLookup.put("week", DurationFieldType.weeks());
+        durationFieldLookup.put("weekyear", DurationFieldType.weekyears());
+        durationFieldLookup.put("year", DurationFieldType.years());
+        for (Map.Entry<String, DateTimeFieldType> e : dateTimeFieldMap.entrySet()) {
+            dateTimeFieldLookup.put(e.getKey().toLowerCase(Locale.ENGLISH), e.getValue());
+        }
+    };
+    /**
+     * Trims and lowercases a field name; a fixed locale keeps the result independent of the
+     * platform default. Null stays null so that the lookup misses and the caller throws.
+     */
+    private static String normalizeFieldName(String name) {
+        return name == null ? null : name.trim().toLowerCase(Locale.ENGLISH);
+    }
+    /**
      * An unknown name, including null, finds no entry and throws rather than returning null.
      */
     static DurationFieldType extractDurationField(String name) {
-        DurationFieldType ret = durationFieldMap.get(name);
+        DurationFieldType ret = durationFieldLookup.get(normalizeFieldName(name));
         if (ret == null) throw new RuntimeException("Not a valid DurationFieldType");
         return ret;
     }
     static DateTimeFieldType extractDateTimeField(String name) {
-        DateTimeFieldType ret = dateTimeFieldMap.get(name);
+        DateTimeFieldType ret = dateTimeFieldLookup.get(normalizeFieldName(name));
         if (ret == null) throw new RuntimeException("Not a valid DateTimeFieldType");
         return ret;
     }
